The answer check in this quiz step repeats itself. Starting a sound and releasing its player is written out twice, once for a correct answer and once for a wrong one. The three on-screen messages are built in slightly different ways from shared locals, and the answer field is looked up twice in a row when the screen is set up. Please tidy this so each of these things is stated once and the grading reads as three short cases. Sounds, message texts, how long messages stay, their order and the move to R9 must all stay as they are.

The grading in btnok has three outcomes, but the mechanics around them take up more room than the decisions. For "advice" it creates a MediaPlayer from R.raw.correct, attaches a completion listener that releases it, starts it, shows a toast and opens R9. For an empty field it only shows a toast. For anything else it repeats the same player sequence with R.raw.wrong and shows a third toast. The two player sequences differ in nothing but the clip and the variable name, mp against mp2.

The repetition matters because the release listener is the part that must not be forgotten. A new player is made on every press that plays a clip, and the listener is what gives it back once the clip ends. With the sequence written twice, someone who adjusts one branch can easily leave the other behind, and the explanatory comment sits only in the correct branch. One method that creates, arms and starts the player puts that rule in one place, with the comment beside it.

The toasts are a milder case of the same thing. Two of them call getApplicationContext() directly while the empty-field one goes through the local context, which holds the result of that same call. All three share the duration local, set to Toast.LENGTH_LONG. Nothing distinguishes the messages except their text, yet a reader has to check that the two spellings mean the same. A small method taking just the text removes the question, and both locals lose their purpose. The Context type is then named nowhere, so its import goes too; calling getApplicationContext() inline as an argument does not need it.

In onCreate, answerField is assigned from findViewById(R.id.e11), and after a blank line it is assigned again from the same call with an EditText cast. Nothing between the two touches the view tree, so the second assignment stores the same view again. It also contradicts the comment just above, which says that no cast is needed. I keep the uncast form, which matches how okButton and wordLabel are obtained.

I consider folding sound and message into a single feedback method, since two of the three branches do both. The empty-field branch has no sound, so that method would need a special clip value or a second path, and that brings back the branching I am trying to remove. Two narrow methods, playClip and showMessage, let each branch list exactly what it does. I also leave the comparisons alone: equals("advice") and equals("") stay in their present order, because which answers count as correct is not part of this work.

Concrete inputs show that the outcome holds. With "advice", the present lines start the correct clip, show the success text for LENGTH_LONG and start R9; the new lines call playClip(R.raw.correct), then showMessage with the same text, and fall through to the same startActivity call. With "Advice", the exact comparison fails and the string is not empty, so today the wrong clip starts and the retry text appears. Afterwards playClip(R.raw.wrong) and showMessage do the same, and R9 is not opened. With an empty string only the request for an answer is shown, before and after, with no player created.

Ordering and failure need some care. Sound comes before the toast in both branches today, and I keep that order in the calls. MediaPlayer.create can return null when a clip cannot be prepared; at present the listener call would then throw before any toast is shown, and inside playClip it throws at the same point. I do not soften that here, since a different failure behaviour would be a separate decision. The player is still created with the activity itself as its context, because playClip is an instance method and passes this, while the toasts keep using the application context.

Both new methods are private, so they add nothing to what other code can call, and btnok keeps its name, its View parameter and its public access. That matters because the handler is probably bound by name from the layout, where a rename would compile and only fail on a press. The message strings move into the calls character for character, including the comma with no space after it in the retry text.

A test worth having would drive btnok with "advice", "Advice" and an empty field. It should pin the toast text in each case, check that R9 is started only for the first, and check that no clip is played for the empty field. Pressing with a wrong answer twice would be a useful addition, since each press should get its own player and each of those should be released when its clip completes.

@@ -6,7 +6,6 @@
  */
 package com.gardemex.youKurdish.D98;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -38,8 +37,6 @@
         // The generic findViewById infers the field type, so no cast is needed here.
         okButton=findViewById(R.id.ok1);
         answerField=findViewById(R.id.e11);
-
-        answerField= (EditText) findViewById(R.id.e11);
         wordLabel=  findViewById(R.id.textwords);
 
         final Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -56,25 +53,35 @@
     public void btnok(View view){
         String answer = answerField.getText().toString();
 
-        Context context=getApplicationContext();
-        // All three toasts use this LENGTH_LONG value.
-        int duration= Toast.LENGTH_LONG;
         if (answer.equals("advice")){
-            final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // A new player is made per press, and this listener releases it once its clip ends.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",duration).show();
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // finish is not called, so Back from R9 returns here.
             startActivity(new Intent(this, R9.class));
         } else if (answer.equals("")) {
-            Toast.makeText(context,"تکایە وەلامی پرسیارەکە بدەرەوە",duration).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else{
-            final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
-            mp2.setOnCompletionListener(MediaPlayer::release);
-            mp2.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",duration).show();
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
+    }
 
+    /**
+     * Starts one raw sound clip and returns without waiting for it to end. Each call has a
+     * player of its own, so a new press never reuses the player of an earlier one.
+     */
+    private void playClip(int clipId){
+        final MediaPlayer player = MediaPlayer.create(this, clipId);
+        // A new player is made per press, and this listener releases it once its clip ends.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Shows the reply to a press of the button. All three toasts come through here and use
+     * the same LENGTH_LONG value.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 }
